When the injection altar refuses to start, nobody can tell why. The structure check only answers yes or no. A missing corner stone, a missing crystal cap, an absent crystal pillar and too few runes all look the same. So do an empty center slot and an empty pillar. Tooltip integrations and chat feedback have nothing to show except that the altar does not work.

The altar should be able to report the first requirement that is not met, along with how many runes and pillars it actually found. Its existing pass/fail behaviour, and when it fails, must stay exactly as they are.

Today `MultiBlockStructureFX` is a single `if` that chains six checks with `&&`. First come `Pillars4corner` for `magicStone3` at heights 0, 1 and 2, then `Pillars4corner` for `ManaCrystal` at height 3, then `testPillarsFX`, and finally `testRune`. It returns true only when all six pass. That boolean is all the tile exposes. `testRune` counts the `ManaRuneE` blocks in the 5 by 5 square and throws the count away after comparing it with 16. `testPillarsFX` counts crystal pillar tiles at the eight offsets and throws that count away after comparing it with 8. Everything a player would want to know is computed and then discarded.

I want one method that walks the same requirements in the same order and returns a code for the first one that fails. A second method adds the two conditions that stop a run without being structural. One is an empty center slot. The other is a pillar that holds no item, which makes `testItemFX` reject every recipe. I also want the rune and pillar counts available as numbers. A status code then says what is wrong, and a count says how far off it is.

For the representation I use plain `int` constants rather than an enum. The file already works in ints everywhere: `SetData` is an index with -1 for none, and the recipe layout is described by array indices. Int constants also leave room for a caller to do something simple with the number. The codes are `STATUS_OK` 0, `STATUS_NO_STONE` 1, `STATUS_NO_CRYSTAL` 2, `STATUS_NO_PILLAR` 3, `STATUS_FEW_RUNES` 4, `STATUS_NO_CENTER` 5 and `STATUS_EMPTY_PILLAR` 6. They follow the order in which things are checked. A small array maps each code to a short name, and a static helper turns a code into an unlocalized key with a fixed prefix. It returns null for anything out of range, so a stale or bogus code never throws. The translations for those keys live outside this class and still have to be added wherever the mod keeps its language entries.

The important design choice is to avoid two parallel copies of the structure logic. I rewrite `MultiBlockStructureFX` to return `getStructureStatus() == STATUS_OK`, and `getStructureStatus` holds the actual checks. The three stone heights become a loop from 0 to 2 that returns `STATUS_NO_STONE` on the first failure. After that come the crystal check, the pillar check and the rune check, each with an early return. The early returns give exactly the short-circuit the old `&&` chain had: the same calls in the same order, stopping at the same point. The boolean result is identical for every world state. The tick's validation, `func_70295_k_` and `setStart` all keep calling `MultiBlockStructureFX`, so nothing about when a run starts or fails changes. The requirement comment that sat in `MultiBlockStructureFX` moves onto `getStructureStatus`, with "16 runes" now pointing at the new `RUNES_NEEDED` constant, which holds 16.

For the counts, I split `testRune` into `countRune`, which keeps the double loop and returns `rune`, and a `testRune` that returns `countRune() >= RUNES_NEEDED`. The threshold is unchanged: 16 still passes and 15 still fails. In the same way, `testPillarsFX` becomes `countPillarsFX() == 8`, and `countPillarsFX` keeps its loop and returns `ok`. Both public boolean methods keep their names and results, so anything else in the mod that calls them behaves as before. The comment about every offset needing a pillar tile stays on `testPillarsFX`, where that rule is now enforced. The comment on the old `testRune` body is reworded, because the body now counts instead of deciding.

The empty-pillar case needs care. I could reuse `testPillars` followed by `testItemFX`, but `testPillars` replaces `itemsFX`. That array is saved, sent to clients and used for matching. A status query that overwrites the snapshot mid-run would be a side effect nobody expects from a read-only question. Instead, `countFilledPillars` walks the eight offsets of `list` itself and counts pillar tiles whose `items[0]` is non-null, leaving `itemsFX` alone.

`getAltarStatus` first returns any non-OK structure code. Then it returns `STATUS_NO_CENTER` if `items[0]` is null, `STATUS_EMPTY_PILLAR` if fewer than 8 pillars hold an item, and otherwise `STATUS_OK`. I deliberately do not fold recipe matching into it. `setData` writes `SetData` and only does real work on the server, and `testItem` compares against the stored index. Calling either from a status query would either mutate run state or give a client-side answer that is always "no match". So `STATUS_OK` from `getAltarStatus` means "nothing physical is missing", not "a recipe will match". The doc comment says so.

On the client, the structure part works from the client's copy of the blocks and tiles, so it can drive a tooltip there. The empty-pillar check reads the pillar tiles' `items[0]`. On the client that is only as fresh as the pillars' own sync, which probably arrives through their description packets the same way this tile's does. The mod's tooltip integration already reads a pillar's `func_70301_a(0)` to show its item name, which suggests that pillar contents are available client-side.

First example: an altar with all four corner columns built, all eight pillars placed, and 12 runes around the center. Today `MultiBlockStructureFX` evaluates the four `Pillars4corner` calls and `testPillarsFX` as true, then `testRune` counts 12, and 12 is below 16, so the result is false with no detail. After the change, `MultiBlockStructureFX` is still false. `getStructureStatus` returns 4 (`STATUS_FEW_RUNES`), `countRune` returns 12, and `getStatusKey(4)` gives the prefix plus "fewRunes". A caller can say that four more runes are needed.

Second example: one corner at height 1 holds something other than `magicStone3`. Today the chain stops at the second `Pillars4corner` and returns false. Now the loop stops at y equal to 1, `getStructureStatus` returns 1 (`STATUS_NO_STONE`), and neither the crystal, pillar nor rune checks run, as before. If instead the whole structure is complete, the center holds an item and the pillar at offset (1, -1) is empty, then `MultiBlockStructureFX` is true. `countFilledPillars` is 7 and `getAltarStatus` returns 6 (`STATUS_EMPTY_PILLAR`).

Edge cases: `RUNES_NEEDED` is a constant rather than a field, so runs persisted in NBT are unaffected. No tag key is added or read differently, and the description packet carries exactly what it carried before. The scan in `countRune` still includes the center position itself, as the old loop did. The center normally holds the altar rather than a rune, so in practice the maximum is 24, though the method does not assume that. `getStatusKey` with -1 or 7 returns null.

A test should pin down that `MultiBlockStructureFX` agrees with `getStructureStatus() == STATUS_OK` for each single missing element. It should also check that with several elements missing, the reported code is the earliest in the order stone, crystal, pillar, runes. For runes, 15 should give `STATUS_FEW_RUNES` and 16 should give OK. With a complete structure, `getAltarStatus` should report `STATUS_NO_CENTER` before `STATUS_EMPTY_PILLAR` when both apply. Finally, calling `getAltarStatus` should leave `itemsFX` and `SetData` exactly as they were.

@@ -66,6 +66,26 @@
      * With 1000 and a check every 101 ticks, a run started from zero finishes at manaTime 1010.
      */
     public int needTime = 1000;
+    /**
+     * Rune blocks needed around the altar for the structure to count as complete.
+     */
+    public static final int RUNES_NEEDED = 16;
+    /**
+     * Results of getStructureStatus and getAltarStatus. The structure codes follow the order in
+     * which the structure requirements are checked, so the first unmet one is reported.
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_STONE = 1;
+    public static final int STATUS_NO_CRYSTAL = 2;
+    public static final int STATUS_NO_PILLAR = 3;
+    public static final int STATUS_FEW_RUNES = 4;
+    public static final int STATUS_NO_CENTER = 5;
+    public static final int STATUS_EMPTY_PILLAR = 6;
+    /**
+     * Short name for each status, indexed by the status code.
+     */
+    static final String[] statusKeys = new String[]
+    { "ok", "noStone", "noCrystal", "noPillar", "fewRunes", "noCenter", "emptyPillar" };
 
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB getRenderBoundingBox()
@@ -299,20 +319,50 @@
 
     public boolean MultiBlockStructureFX()
     {
-        // Requirements, checked left to right with short-circuit: magicStone3 at heights 0 to 2
-        // and ManaCrystal at height 3 on all four (±3, ±3) corners, all eight crystal pillars, and
-        // at least 16 runes.
-        if (Pillars4corner(0, ItemCraft10.magicStone3, 3) == true && Pillars4corner(1, ItemCraft10.magicStone3, 3) == true && Pillars4corner(2, ItemCraft10.magicStone3, 3) == true && Pillars4corner(3, ManaMetalMod.ManaCrystal, 3) == true && testPillarsFX() == true && testRune() == true)
-        {
-            return true;
-        }
-        return false;
+        // Complete only when no requirement is reported missing; getStructureStatus holds the
+        // checks and their order.
+        return getStructureStatus() == STATUS_OK;
+    }
+
+    /**
+     * Reports the first unmet structure requirement, checked in order with short-circuit:
+     * magicStone3 at heights 0 to 2 and ManaCrystal at height 3 on all four (±3, ±3) corners, all
+     * eight crystal pillars, and at least RUNES_NEEDED runes. Returns STATUS_OK when complete.
+     */
+    public int getStructureStatus()
+    {
+        for (int y = 0; y < 3; ++y)
+        {
+            if (!Pillars4corner(y, ItemCraft10.magicStone3, 3))
+            {
+                return STATUS_NO_STONE;
+            }
+        }
+        if (!Pillars4corner(3, ManaMetalMod.ManaCrystal, 3))
+        {
+            return STATUS_NO_CRYSTAL;
+        }
+        if (!testPillarsFX())
+        {
+            return STATUS_NO_PILLAR;
+        }
+        if (!testRune())
+        {
+            return STATUS_FEW_RUNES;
+        }
+        return STATUS_OK;
     }
 
     public boolean testRune()
     {
+        // Passes with RUNES_NEEDED or more rune blocks; countRune gives the actual number.
+        return countRune() >= RUNES_NEEDED;
+    }
+
+    public int countRune()
+    {
         // Scans x and z offsets from -2 to +2 at this block's height, 25 positions including this
-        // one; 16 or more ManaRuneE blocks pass.
+        // one, and counts the ManaRuneE blocks among them.
         int rune = 0;
         for (int z = 0; z < 5; ++z)
         {
@@ -325,15 +375,18 @@
             }
         }
 
-        if (rune >= 16)
-        {
-            return true;
-        }
-        return false;
+        return rune;
     }
 
     public boolean testPillarsFX()
     {
+        // Every one of the eight offsets must hold a crystal pillar tile; one missing fails.
+        return countPillarsFX() == 8;
+    }
+
+    public int countPillarsFX()
+    {
+        // Counts the offsets holding a crystal pillar tile, whether or not it holds an item.
         int ok = 0;
         for (int b = 0; b < 8; ++b)
         {
@@ -344,8 +397,7 @@
                 ++ok;
             }
         }
-        // Every one of the eight offsets must hold a crystal pillar tile; one missing fails.
-        return ok == 8;
+        return ok;
     }
 
     public boolean Pillars4corner(int y, Block block, int offst)
@@ -390,6 +442,61 @@
         	}
     	}
     	return true;
+    }
+
+    public int countFilledPillars()
+    {
+        // Reads the pillar tiles themselves rather than itemsFX, so the count is current while
+        // idle and the snapshot used for matching stays untouched.
+        int filled = 0;
+        for (int b = 0; b < 8; ++b)
+        {
+            int[] xyp = (int[]) list.get(b);
+            TileEntity CP1 = field_145850_b.func_147438_o(this.field_145851_c + xyp[0], this.field_145848_d, this.field_145849_e + xyp[1]);
+            if (CP1 != null && CP1 instanceof TileEntityCrystalPillars)
+            {
+                if (((TileEntityCrystalPillars) CP1).items[0] != null)
+                {
+                    ++filled;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reports why the altar cannot start: the first unmet structure requirement, then an empty
+     * center slot, then a crystal pillar without an item. STATUS_OK does not promise a recipe
+     * match, which only the server decides in setData.
+     */
+    public int getAltarStatus()
+    {
+        int status = getStructureStatus();
+        if (status != STATUS_OK)
+        {
+            return status;
+        }
+        if (items[0] == null)
+        {
+            return STATUS_NO_CENTER;
+        }
+        if (countFilledPillars() < 8)
+        {
+            return STATUS_EMPTY_PILLAR;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Unlocalized key for a status code, for tooltips or chat messages; null for an unknown code.
+     */
+    public static String getStatusKey(int status)
+    {
+        if (status < 0 || status >= statusKeys.length)
+        {
+            return null;
+        }
+        return "manametalinjection.status." + statusKeys[status];
     }
 
     /**
